Fix the cover picture that getCoverDrawable returns for the living cover. If it is requested while the background is still loading, or after the load has failed, the caller gets a snapshot of the bg_live placeholder as if it were the real cover. In those cases it should get the base cover. Real snapshots are also wrong: on dense screens they report a smaller size than the view, they can lose colour depth, and each request leaves an extra bitmap behind in the view. A snapshot should match the view in size and colour whenever the background has a size.

getCoverDrawable turns on the drawing cache of backgroundView, copies the cached bitmap as ARGB_4444 and wraps the copy in a BitmapDrawable. It falls back to super.getCoverDrawable() when the cache is null or an exception is thrown. The result is therefore a picture of whatever the ImageView shows at that moment. Nothing checks what that is, and the conversion to a drawable damages the picture in several ways.

The first problem is the content. setBackground starts an asynchronous Glide load with bg_live as the placeholder, so the ImageView holds bg_live until the picture arrives. No error drawable is set, so Glide leaves the placeholder in place after a failed load too. Suppose a caller runs setBackground with an uncached URL and asks for the cover straight away. Today it gets a copy of bg_live, which is neither blurred nor darkened and is not the requested picture.

The second problem is the size. The constructor BitmapDrawable(newBmp) takes no resources, so the drawable assumes a target density of 160 dpi, while the drawing cache bitmap carries the density of the screen. For a background of 1080 by 1920 pixels at 480 dpi, the intrinsic size becomes 360 by 640. Any consumer that relies on the intrinsic size, such as an ImageView with wrap_content or centre scaling, then shows the cover at a third of its width and height.

The third problem is colour. ARGB_4444 keeps four bits per channel. The overlay 0x88000000 has an alpha of 136 out of 255, so even pure white ends up at about 119, and four bits leave only eight levels between 0 and 119. A blurred picture consists mostly of smooth gradients, so this is where banding is easiest to see. Newer platform versions substitute ARGB_8888 when a bitmap is created with this config, but I do not want the result to depend on that.

Finally, isDrawingCacheEnabled is set to true and never reset. The view can therefore hold on to a cache bitmap of its full size after the caller has its copy, and during the copy both bitmaps exist together. Resetting the flag after the copy would fix the retention, but it would keep the double allocation and a deprecated API. Drawing the view into a bitmap that we own needs a single allocation and leaves the view's state alone.

For the content problem I need to know whether the ImageView is showing the placeholder. A Glide RequestListener that sets a flag is one option, but that flag has to be kept correct across failures, replaced requests and requests that Glide clears. Glide passes the placeholder instance directly to the ImageView, so comparing backgroundView.drawable with that instance by identity answers the question from the actual state of the view. It covers loading, failure and clearing with one check and needs no callbacks.

The identity check requires one stable instance, whereas the present code fetches a new drawable from ContextCompat on every call. I keep it in a lazy property, which setBackground passes to placeholder(). Storing the latest instance on each call would be weaker, because Glide may keep an equivalent earlier request that still holds the earlier instance. Sharing the instance also makes two requests for the same pic more likely to count as equivalent. In that case Glide reuses the existing request, which is harmless here.

While the placeholder is shown, I return super.getCoverDrawable(), which is already the answer when no snapshot can be made. Callers therefore meet no new kind of result, and the return type is nullable already. What the base class returns there still has to be checked. If it is null for this view, callers probably cope, since the existing fallback can produce the same value today. If the ImageView has no drawable at all, the check is false and a snapshot is still attempted, as before.

The snapshot itself uses Bitmap.createBitmap with the display metrics, the view's width and height, and ARGB_8888. A Canvas on that bitmap is passed to backgroundView.draw. With resources given to the BitmapDrawable constructor, the bitmap density and the target density agree. The 1080 by 1920 example then reports 1080 by 1920 at 480 dpi. The new bitmap belongs only to the drawable, so a later picture in the view does not alter a cover that was handed out earlier.

Some safeguards of the drawing cache have to be reproduced. It yields null for a view without a size, whereas createBitmap throws for a zero width or height, so I check both and return null. The platform also treats a failed cache allocation as null, but OutOfMemoryError is an Error and a catch for Exception does not cover it. I catch it separately and fall back in the same way. A drawing failure, for instance on a recycled bitmap, still ends in the base cover through the Exception branch.

The full colour depth has a cost. At 1080 by 1920, ARGB_8888 takes 8,294,400 bytes, twice the nominal 4,147,200 of ARGB_4444. I accept that because the separate cache bitmap is no longer created. RGB_565 would be smaller, but it has no alpha channel, and the background might be transparent in places. One more difference is that the drawing cache refuses views beyond a platform size limit, while direct drawing produces a snapshot for them as long as memory allows.

A test should call getCoverDrawable while the load is pending and after it has failed, and expect the base cover both times. With a loaded picture on a screen denser than 160 dpi, it should check that the intrinsic width and height equal those of the background view and that the bitmap config is ARGB_8888. It should also check that isDrawingCacheEnabled is still false afterwards, and that a background without a size yields the base cover instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Cover layer for live video that inflates a layout holding one background image, loads a blurred
- * and darkened picture into it with Glide, and can hand back a snapshot of that image. A
- * play-button flag drives showPlayBtn and hidePlayBtn whenever it is set or the view becomes
- * visible.
+ * and darkened picture into it with Glide, and can hand back a snapshot of that image, but never
+ * of the placeholder that stands in for it. A play-button flag drives showPlayBtn and hidePlayBtn
+ * whenever it is set or the view becomes visible.
  */
 package com.soltetec.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,6 +38,13 @@
      */
     private val backgroundView: ImageView
 
+    /**
+     * One instance for all loads, because isPlaceholderShown recognises it by identity.
+     */
+    private val loadingPlaceholder: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.mipmap.bg_live)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_living_video_cover, this)
         backgroundView = findViewById(R.id.iv_background)
@@ -50,19 +58,15 @@
 
 
     /**
-     * A null pic leaves the current image untouched. Otherwise bg_live shows while loading,
+     * A null pic leaves the current image untouched. Otherwise bg_live shows while loading and
+     * stays when the load fails,
      * decoding uses RGB_565 (2 bytes per pixel instead of 4), and the blur runs before a black
      * overlay whose alpha byte 0x88 is 136 of 255, about 53 percent.
      */
     override fun setBackground(pic: String?) {
         pic?.let {
             Glide.with(backgroundView).load(it)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.bg_live
-                    )
-                )
+                .placeholder(loadingPlaceholder)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(    BlurTransformation(1f,50,12),ColorFilterTransformation(0x88000000.toInt()))
                 .into(backgroundView)
@@ -95,23 +99,48 @@
     }
 
     /**
-     * Copies the drawing cache into a new mutable ARGB_4444 bitmap so the drawable owns its
-     * pixels. When the cache is null or any exception is thrown, the base cover drawable is
+     * Returns a snapshot of the background whose intrinsic size is the size of the view in pixels.
+     * While the placeholder is shown, or when no snapshot can be made, the base cover drawable is
      * returned instead.
      */
     override fun getCoverDrawable(): Drawable? {
+        if (isPlaceholderShown()) {
+            return super.getCoverDrawable()
+        }
+        val snapshot = drawBackground() ?: return super.getCoverDrawable()
+        // Without resources the drawable would assume 160 dpi and report a scaled-down size.
+        return BitmapDrawable(resources, snapshot)
+    }
+
+    /**
+     * True while a picture is loading and after its load has failed.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val shown = backgroundView.drawable
+        return shown != null && shown === loadingPlaceholder
+    }
+
+    /**
+     * Draws the background into a new ARGB_8888 bitmap, which keeps the blurred gradients smooth.
+     * Returns null when the view has no size yet, drawing fails or memory runs out.
+     */
+    private fun drawBackground(): Bitmap? {
+        if (backgroundView.width <= 0 || backgroundView.height <= 0) {
+            return null
+        }
         return try {
-            backgroundView.isDrawingCacheEnabled = true
-            val drawingCache = backgroundView.drawingCache
-            if (drawingCache != null) {
-                val newBmp = drawingCache.copy(Bitmap.Config.ARGB_4444, true)
-                BitmapDrawable(newBmp)
-            } else {
-                super.getCoverDrawable()
-            }
+            val newBmp = Bitmap.createBitmap(
+                resources.displayMetrics,
+                backgroundView.width,
+                backgroundView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            backgroundView.draw(Canvas(newBmp))
+            newBmp
         } catch (e: Exception) {
-            super.getCoverDrawable()
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
-
     }
 }
